Every request to Firebase gets exactly one chance. A dropped connection, a read timeout, a 429 or a 5xx from Firestore or the token endpoint ends the upload at once, and the batch waits for the next cycle. The only recovery today is a single retry after a 401. Uploads from the field run on flaky mobile links, so brief failures should be retried a few times with a short, bounded backoff before giving up. A retried commit must not turn into a false failure when the first attempt actually landed.

Today `Uploader` treats any failed request as final. `token()` makes one call to the securetoken endpoint. A response other than 200 becomes either an `AuthBrokenException` or an Exception with the text "securetoken HTTP <code> <message>". An I/O failure from `http()` propagates unchanged. `commit()` loops at most twice, and the only reason to loop is a 401 on attempt 0, which drops the cached token. Every other non-200 response throws "Firestore HTTP <code> ...", and an exception from `http()` escapes on the first try. The tracking service builds its track and event batches with `createWrite` and hands them to `commit`. On a mobile connection, a momentary socket timeout or a 503 from Firestore therefore costs the whole batch one full sync cycle.

The goal is a bounded retry for failures that are plausibly transient, in both `token()` and `commit()`. All other behaviour should stay as it is. I want the set of transient causes to be narrow and explicit. It covers an `IOException` from the connection (a timeout, reset or refused connection), plus the statuses 408, 429, 500, 502, 503 and 504. I keep these status codes in one small predicate, `transientCode`, so both loops agree. Anything else is not transient: 400, 403 and 404, a 409 that is not the special case below, and the auth messages that `token()` already classifies. Those still throw immediately, with the same texts as now.

One I/O exception is not transient at all. That is `MalformedURLException`, which happens when `new URL(url)` rejects the address built by `diaChi`. Retrying it would only waste the backoff, so both loops rethrow it at once. That is why the imports gain `MalformedURLException` alongside `IOException`.

For the wait, I use a doubling backoff with jitter drawn from the existing `SecureRandom`, capped at a small ceiling. The base is 1,000 ms and `TRANSIENT_RETRIES` is 2. The first retry therefore waits 1,000 to 1,999 ms and the second waits 2,000 to 2,999 ms, both under the 5,000 ms cap. When the server sends a Retry-After header in whole seconds, I honour it but clamp it to the same 5,000 ms. A Retry-After of 30 waits 5,000 ms, not 30 s, because the caller is a tracking loop that would rather move on to its next cycle. Date-form or malformed headers count as absent. To make the header available, `HttpResult` gains a `retryAfterMs` field, -1 by default, which `http()` fills right after reading the status code. Everything else `http()` does stays the same.

I considered a more general retry wrapper around `http()` itself and rejected it. The two callers need different things from a retry. `token()` must refresh its expiry base for each attempt. `commit()` has to interleave the existing 401 reauthentication and must know whether an earlier attempt may already have been applied. A generic wrapper would hide exactly the state `commit()` needs. For the same reason `commit()` calls `token()` outside its own try block. An `IOException` from a token refresh has already been through `token()`'s own retries. Catching it again in `commit()` would multiply the attempts to nine.

The subtle case in `commit()` is idempotency. Track and event writes from `createWrite` carry a random 20-character ID and the precondition `exists=false`. If the first attempt reaches Firestore and the reply is lost to a read timeout, a blind resend of the same body gets a conflict instead of success. The batch was committed, but we would report failure, and the caller would probably rebuild the batch with fresh IDs and duplicate the data. I handle this in two steps. First, I serialise the body once into `payload` and resend exactly those bytes, so every attempt names the same documents. Second, I track a `maybeApplied` flag, set after an `IOException` or a retried 500, 502, 503 or 504. If a later attempt then returns 409 with `error.status` equal to "ALREADY_EXISTS", the commit is treated as done. This holds because Firestore applies a commit atomically and a collision between fresh random IDs is negligible.

I check `error.status` rather than only the code because Firestore also maps ABORTED to 409. Treating that as success would silently drop data, so a new helper, `errorStatus`, reads it the same way `errorMessage` reads `error.message`. A 409 ALREADY_EXISTS with the flag unset is still thrown, as before. 429 and 408 do not set the flag, since those requests were not processed. A merge-only batch such as `patchLive` never produces that conflict, and it is idempotent anyway.

The 401 handling keeps its meaning. The token is dropped once and the request is resent, and a second 401 throws. The one difference is that the single reauthentication can now happen after a transient retry as well as on the very first attempt. That is tracked by `reauthed` instead of `attempt == 0`, and the comment above the loop is rewritten to describe the new rules.

In `token()`, the expiry was computed from `now`, read before the request. With retries, `now` could be several seconds stale by the time a refresh succeeds. The token would still be safe, because the cache check keeps a 300,000 ms margin, but the existing comment's claim would no longer be exact. So I take `sentAt` just before each attempt and compute `idTokenExpiresAt` from the attempt that succeeded, and the comment is updated to say so. `now` still drives the cache check above it. `token()` is synchronized, so the backoff sleeps while holding the lock. I accept that, because any other thread waiting for the lock needs a fresh token from this same refresh.

Interruption matters for a background service. `pause` sleeps only when the delay is positive, so a Retry-After of 0 resends immediately. If the sleep is interrupted, it restores the thread's interrupt flag and rethrows the `InterruptedException`. That propagates as the Exception both methods already declare, so a service that shuts down mid-backoff stops promptly instead of sending again.

Worked examples show the difference. Take `commit(writes)` with a Firestore 503 and then a 200. Today it throws "Firestore HTTP 503 ..." and nothing is written. With the change it waits 1,000 to 1,999 ms, resends the same payload and returns normally. Now take a first attempt that hits a `SocketTimeoutException` after the server applied the batch, followed by a 409 with status ALREADY_EXISTS. Today the first exception escapes. With the change it waits, resends, sees the conflict with `maybeApplied` set, and returns normally. For `token()` with a 500 followed by a 200, the refresh succeeds and the expiry counts from the second attempt's start. If the endpoint returns 500 three times, the message "securetoken HTTP 500 ..." is unchanged, just delayed.

The cost is time. With the default commit timeouts, the worst case is four commit attempts, one of them after a 401, of up to 10 s connect and 30 s read each, plus at most about 5 s of backoff without Retry-After, not counting token refreshes. A device that is fully offline now spends those waits before the same `UnknownHostException` or connect failure reaches the caller. That stays bounded. The top-of-file comment and the `token()` doc comment are extended to state the retry behaviour, so neither claims single-shot semantics any more.

Tests should pin down five behaviours. A 503 followed by a 200 succeeds. Three 503s throw the original message text. A 400 is not retried. A Retry-After of 30 is clamped to 5,000 ms. A 409 ABORTED throws while a 409 ALREADY_EXISTS after an I/O failure returns, and a 409 ALREADY_EXISTS on the first attempt still throws. A second 401 still throws. For `token()`, an INVALID_REFRESH_TOKEN 400 must still raise `AuthBrokenException` without any retry.

@@ -4,14 +4,17 @@
  * new auto-ID document that must not already exist) or mergeWrite (a field-masked update), using
  * the fs* helpers or toFsFields for values. patchLive does this for the user's live document.
  * Every request goes through http(), and diaChi sends Google hosts through the configured server
- * prefix when one is set.
+ * prefix when one is set. Transient failures (dropped connections, timeouts, 408, 429 and 5xx)
+ * are retried a bounded number of times with a short backoff before the error reaches the caller.
  */
 package vn.rendatix.caosukontum.baove;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +64,15 @@
     private static final int CONNECT_TIMEOUT = 10_000;
     private static final int READ_TIMEOUT = 15_000;
 
+    /**
+     * A request that fails transiently is sent again at most this many times. Waits start at
+     * BACKOFF_BASE_MS and double per retry, plus up to one base of jitter, and never exceed
+     * BACKOFF_MAX_MS, even when the server asks for longer through Retry-After.
+     */
+    private static final int TRANSIENT_RETRIES = 2;
+    private static final long BACKOFF_BASE_MS = 1_000L;
+    private static final long BACKOFF_MAX_MS = 5_000L;
+
     Uploader(TrackingConfig cfg) {
         this.cfg = cfg;
     }
@@ -83,8 +95,9 @@
 
     /**
      * Returns a usable ID token, refreshing through securetoken when the cached one is missing or
-     * near expiry. Failures that cannot be retried raise AuthBrokenException; other failures raise
-     * a plain Exception.
+     * near expiry. A refresh that fails transiently is retried up to TRANSIENT_RETRIES times.
+     * Failures that cannot be retried raise AuthBrokenException; other failures, including
+     * transient ones that outlast the retries, raise a plain Exception.
      */
     synchronized String token() throws Exception {
         if (tokenGen != cfg.tokenGeneration()) {
@@ -100,8 +113,24 @@
         String body = "grant_type=refresh_token&refresh_token="
                 + URLEncoder.encode(cfg.refreshToken(), "UTF-8");
         String url = diaChi("https://securetoken.googleapis.com/v1/token?key=" + cfg.apiKey());
-        HttpResult r = http("POST", url, "application/x-www-form-urlencoded", body,
-                CONNECT_TIMEOUT, READ_TIMEOUT, null);
+        HttpResult r;
+        long sentAt;
+        for (int retry = 0; ; retry++) {
+            sentAt = System.currentTimeMillis();
+            try {
+                r = http("POST", url, "application/x-www-form-urlencoded", body,
+                        CONNECT_TIMEOUT, READ_TIMEOUT, null);
+            } catch (IOException e) {
+                if (e instanceof MalformedURLException || retry >= TRANSIENT_RETRIES) throw e;
+                pause(backoffDelay(retry, -1));
+                continue;
+            }
+            if (transientCode(r.code) && retry < TRANSIENT_RETRIES) {
+                pause(backoffDelay(retry, r.retryAfterMs));
+                continue;
+            }
+            break;
+        }
         if (r.code == 200) {
             JSONObject j = new JSONObject(r.body);
             String tk = j.optString("user_id", "");
@@ -110,10 +139,10 @@
             if (!tk.isEmpty() && !tk.equals(cfg.uid()))
                 throw new AuthBrokenException("Token không thuộc tài khoản đang trong ca");
             idToken = j.getString("id_token");
-            // expires_in is in seconds and defaults to "3600", giving an expiry of now + 3,600,000
-            // ms. Here now was read before the request, so network time shortens the window
-            // slightly.
-            idTokenExpiresAt = now + Long.parseLong(j.optString("expires_in", "3600")) * 1000L;
+            // expires_in is in seconds and defaults to "3600", giving an expiry of sentAt +
+            // 3,600,000 ms. sentAt is read just before the attempt that succeeded, so network time
+            // shortens the window slightly while earlier failed attempts and waits do not.
+            idTokenExpiresAt = sentAt + Long.parseLong(j.optString("expires_in", "3600")) * 1000L;
             // Stores the rotated refresh token returned by the server, or "" when the response
             // lacks one.
             cfg.saveRefreshToken(j.optString("refresh_token", ""));
@@ -155,14 +184,40 @@
         JSONObject body = new JSONObject().put("writes", writes);
         String url = diaChi("https://firestore.googleapis.com/v1/projects/" + cfg.projectId()
                 + "/databases/(default)/documents:commit");
-        // At most two attempts. A 401 on the first attempt drops the cached token so token()
-        // refreshes it; a second 401 or any other non-200 response throws.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            HttpResult r = http("POST", url, "application/json", body.toString(),
-                    connectTimeoutMs, readTimeoutMs, "Bearer " + token());
+        // A 401 drops the cached token once so token() refreshes it; a second 401 throws.
+        // Dropped connections, timeouts, 408, 429 and 5xx responses are retried up to
+        // TRANSIENT_RETRIES times with backoff. Any other non-200 response throws at once.
+        // The body is serialised once so every attempt names the same documents.
+        String payload = body.toString();
+        boolean reauthed = false;
+        // Set once an attempt may have reached the server without its reply arriving. Commits are
+        // applied atomically and created documents carry random IDs with exists=false, so a later
+        // ALREADY_EXISTS conflict means that earlier attempt was committed.
+        boolean maybeApplied = false;
+        int retry = 0;
+        while (true) {
+            String auth = "Bearer " + token();
+            HttpResult r;
+            try {
+                r = http("POST", url, "application/json", payload,
+                        connectTimeoutMs, readTimeoutMs, auth);
+            } catch (IOException e) {
+                if (e instanceof MalformedURLException || retry >= TRANSIENT_RETRIES) throw e;
+                maybeApplied = true;
+                pause(backoffDelay(retry++, -1));
+                continue;
+            }
             if (r.code == 200) return;
-            if (r.code == 401 && attempt == 0) {
+            if (r.code == 401 && !reauthed) {
+                reauthed = true;
                 invalidateToken();
+                continue;
+            }
+            if (r.code == 409 && maybeApplied && "ALREADY_EXISTS".equals(errorStatus(r.body)))
+                return;
+            if (transientCode(r.code) && retry < TRANSIENT_RETRIES) {
+                if (r.code >= 500) maybeApplied = true;
+                pause(backoffDelay(retry++, r.retryAfterMs));
                 continue;
             }
             throw new Exception("Firestore HTTP " + r.code + " " + errorMessage(r.body));
@@ -279,6 +334,35 @@
     static final class HttpResult {
         int code;
         String body;
+        /** Wait asked for by a Retry-After header in seconds, or -1 when absent or unreadable. */
+        long retryAfterMs = -1;
+    }
+
+    /** Status codes worth sending again: request timeout, throttling and server-side failures. */
+    private static boolean transientCode(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    /**
+     * Retry-After wins when present; otherwise retry 0 waits 1,000-1,999 ms and retry 1 waits
+     * 2,000-2,999 ms. Every wait is capped at BACKOFF_MAX_MS.
+     */
+    private static long backoffDelay(int retry, long retryAfterMs) {
+        if (retryAfterMs >= 0) return Math.min(retryAfterMs, BACKOFF_MAX_MS);
+        long d = (BACKOFF_BASE_MS << Math.min(retry, 8)) + RNG.nextInt((int) BACKOFF_BASE_MS);
+        return Math.min(d, BACKOFF_MAX_MS);
+    }
+
+    /** Sleeps between attempts; an interrupt keeps the thread's flag set and aborts the retry. */
+    private static void pause(long ms) throws InterruptedException {
+        if (ms <= 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
@@ -309,6 +393,7 @@
             }
             HttpResult r = new HttpResult();
             r.code = c.getResponseCode();
+            r.retryAfterMs = retryAfter(c.getHeaderField("Retry-After"));
             // Responses with status 400 or above must be read from the error stream, which can be
             // null; the body is then "".
             InputStream in = r.code >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -343,4 +428,26 @@
         }
         return body.length() > 300 ? body.substring(0, 300) : body;
     }
+
+    /** Returns error.status from an API error body, or "" when there is none. */
+    private static String errorStatus(String body) {
+        if (body == null) return "";
+        try {
+            Object err = new JSONObject(body).opt("error");
+            if (err instanceof JSONObject) return ((JSONObject) err).optString("status", "");
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /** Reads a Retry-After value in whole seconds; dates and malformed values give -1. */
+    private static long retryAfter(String v) {
+        if (v == null) return -1;
+        try {
+            long s = Long.parseLong(v.trim());
+            return s < 0 ? -1 : Math.min(s, BACKOFF_MAX_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
